The timestamp in every signed POST comes straight from the device clock. On a phone whose clock is minutes off, each request carries, and signs, a time the server knows to be wrong, and the app has no way to notice or compensate. We want an opt-in, chosen when the interceptor is created, that works out from server responses how far the device clock is off. Once known, the correction should apply to every timestamp this class produces, multipart uploads included. Without the opt-in, timestamps must stay exactly as they are, and an accurate clock should not be disturbed.

Both public signing helpers read the time directly. addTimeAndSigin builds its timestamp from System.currentTimeMillis(), and getRequestBody puts the same call's result into the caller's map before signing. Whatever the phone believes the time to be is therefore what gets hashed and sent. Nothing in either place compares that value with any other clock, so a phone set ten minutes fast stamps everything ten minutes into the future.

A timestamp inside a signed parameter set is probably there so the server can judge how fresh the request is. How much drift it tolerates is something I still have to check. Either way, a wrong clock is a property of the device, and the user gets no useful hint about it. The information needed to compensate already arrives for free, because HTTP servers normally send a Date header with each response, and an interceptor is in the right position to read it.

The first decision is where the correction lives. The presenters that upload files call getRequestBody statically, and Http calls addTimeAndSigin statically, so neither call goes through an interceptor instance. A per-instance offset would fix only the bodies the interceptor signs itself and leave the rest on the raw clock. I keep one static offset, clockOffsetMillis, and have both helpers take their time from a small currentTimestamp method that adds it. The field is volatile because calls may run on several threads at once.

The second decision is who turns it on. Http creates the interceptor with no arguments, and that must keep its meaning, so the no-argument constructor stays and passes false to a new one that takes syncClock. With false no response is inspected, and if no instance asks for syncing the offset stays at zero and the timestamps equal System.currentTimeMillis() as they do today. Switching the app over is then a one-word decision where the interceptor is built, which I leave for separate work. I considered a public setter for the offset instead, but it would push the actual work, finding the offset, onto every caller.

Learning has to happen for every response, whichever way the request went out. The method starts by sending non-POST requests straight on, and those responses carry a Date just as useful as any other. Rather than touch each exit, I move the present body into signAndProceed and let intercept call it, look at the response if syncClock is set, and return that same response. A GET made before the first POST can thus already correct the clock.

The arithmetic needs care, because Date has only whole seconds. If the header reads some second, the server's real time was anywhere from that instant to 999 milliseconds later. It was also written at some point between the request being sent and the response being received. So one response does not give an offset; it gives a range: at the low end the Date minus the receive time, at the high end the Date plus 999 minus the send time. OkHttp records both local times on the response, so I need no stopwatch of my own.

A simple rule would take the middle of that range every time. It would make a perfectly good clock worse, since the middle wobbles by hundreds of milliseconds from one response to the next. Instead adjustOffset keeps the offset in use whenever it lies within the range, ends included, and moves to the middle only when the response contradicts it. As the offset starts at zero, an accurate phone stays at zero.

Take a phone that is right. The Date is 1700000000000 in milliseconds, the request was sent at 1700000000300 and the response received at 1700000000500. The range runs from -500 to 699, zero is inside, and nothing changes. A request stamped at device time 1700000060000 carries 1700000060000, both under the present lines and under the new ones.

Now take a phone ten minutes fast, with the same Date but a send time of 1700000600200 and a receive time of 1700000600400. The range is -600400 to -599201. Zero is outside, so the offset becomes -599801. When the device clock later reads 1700000660000, the present lines send 1700000660000, while the new ones send 1700000060199. The remaining error is at most about 600 milliseconds here, half the width of the range, instead of ten minutes.

The same rule copes with slow uploads. If a large file takes two minutes to send, the range is two minutes wide and says very little. An offset learned from a quick call will normally still fall inside it and survive, where a middle-of-range rule would replace it with a much poorer guess. If the user sets the clock during a session, the old offset falls outside the next ordinary response's range and is replaced.

Cached responses are the trap. A response served from OkHttp's cache can carry the Date of when it was stored, perhaps days ago, which would look like an enormous drift. updateClockOffset therefore reads only the networkResponse and does nothing when there is none. This means syncing needs the class installed as an application interceptor, since at the network level that field is not yet filled in; the constructor comment says so. A missing or unparseable Date yields null from getDate, and the offset stays put.

Some limits are worth accepting openly. The very first request of a process still uses the raw clock, because no response has arrived yet; if it is refused, the refusal itself normally carries a Date, so another attempt is stamped correctly. I do not persist the offset, since a saved value could be stale once the user fixes the clock. The offset is also shared by the whole process, so it assumes that the servers this client talks to agree about the time. Two threads updating at once can overwrite each other, but each writes a value that fits a genuine response, so no lock is needed.

Tests can cover adjustOffset directly, as it is package-private and free of clocks: the two examples above, an offset exactly on either end of the range, and a wide range that must keep an earlier offset. Beyond that, a mock server sending a Date ten minutes back should shift the timestamp from both addTimeAndSigin and getRequestBody when syncing is on and leave both alone when it is off. A cached response should teach nothing. Since the offset is static, such tests must bring it back to zero afterwards, for instance by setting the private field through reflection.

@@ -3,7 +3,8 @@
  * hold a sign field, and non-form bodies with content pass through unchanged. Url-encoded form
  * bodies, and null or empty bodies, are rebuilt with timestamp and sign appended. addTimeAndSigin
  * and getRequestBody let callers sign bodies themselves. Both collect parameters in a TreeMap so
- * names come out sorted, and sign turns that map into the md5 input.
+ * names come out sorted, and sign turns that map into the md5 input. With clock syncing switched
+ * on, the Date header of responses is used to correct the timestamps for a wrong device clock.
  */
 package com.baidu.xunta.api;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +28,7 @@
  * 给 POST 请求加上时间戳 timestamp 和签名 sign。
  * sign = md5(按参数名排序的 name=value 用 & 连接 + "&key=" + SIGN_KEY)，小写十六进制；
  * 参数包括 timestamp，不包括 sign，值不做 URL 编码。
+ * timestamp 默认取本机时间；开启校时后，按服务器响应的 Date 头修正。
  */
 public class ParamInterceptor implements Interceptor {
     /**
@@ -34,8 +37,40 @@
      */
     public static final String SIGN_KEY = "xunta-sign-key";
 
+    /**
+     * Milliseconds to add to the device clock to get server time. Static because the static
+     * signing methods need it too; stays 0 unless an interceptor with clock syncing sets it.
+     */
+    private static volatile long clockOffsetMillis = 0;
+
+    private final boolean syncClock;
+
+    /**
+     * Leaves clock syncing off.
+     */
+    public ParamInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With syncClock true, every network response is used to check the device clock, and later
+     * timestamps are corrected, including those of addTimeAndSigin and getRequestBody. Works only
+     * as an application interceptor (addInterceptor), not as a network interceptor.
+     */
+    public ParamInterceptor(boolean syncClock) {
+        this.syncClock = syncClock;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Response response = signAndProceed(chain);
+        if (syncClock) {
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    private Response signAndProceed(Chain chain) throws IOException {
         Request request = chain.request();
         if (!"POST".equals(request.method())) {
             return chain.proceed(request);
@@ -78,7 +113,7 @@
      * treeMap 中的其他参数应已由调用方加进 builder。
      */
     public static void addTimeAndSigin(FormBody.Builder builder, TreeMap<String, String> treeMap) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = currentTimestamp();
         // Put into the caller's map before sign() runs so the timestamp is part of the signed
         // string.
         treeMap.put("timestamp", timestamp);
@@ -93,13 +128,46 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Added to the caller's map before signing; parts are then written in sorted name order,
         // with sign last.
-        treeMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        treeMap.put("timestamp", currentTimestamp());
         String sign = sign(treeMap);
         for (Map.Entry<String, String> entry : treeMap.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         builder.addFormDataPart("sign", sign);
         return builder;
+    }
+
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
+    private static void updateClockOffset(Response response) {
+        // Null when the answer came from the cache, whose Date may be long past.
+        Response network = response.networkResponse();
+        if (network == null) {
+            return;
+        }
+        Date date = network.headers().getDate("Date");
+        if (date == null) {
+            return;
+        }
+        clockOffsetMillis = adjustOffset(clockOffsetMillis, date.getTime(),
+                network.sentRequestAtMillis(), network.receivedResponseAtMillis());
+    }
+
+    /**
+     * Returns offset itself while it agrees with the response, otherwise a new estimate.
+     */
+    static long adjustOffset(long offset, long serverDate, long sentAt, long receivedAt) {
+        // Date has whole seconds only, so the server clock read serverDate to serverDate + 999 at
+        // some moment between sentAt and receivedAt. That bounds the true offset on both sides.
+        long low = serverDate - receivedAt;
+        long high = serverDate + 999 - sentAt;
+        if (offset >= low && offset <= high) {
+            // Kept as is, so an accurate clock is never shifted by rounding or a slow upload.
+            return offset;
+        }
+        return low + (high - low) / 2;
     }
 
     static String sign(TreeMap<String, String> treeMap) {
